When the AR environment resources are missing, the capture screen shows a loading mask and checks for them every second with no end. If the download stalls, the user stays behind the mask indefinitely.

Limit the wait to 60 seconds by default, counting only time while the screen is in front of the user. When it runs out, say so and return to code scanning with the mode tabs available, or close the screen if code scanning is unavailable. A launch may set its own limit in seconds through an int extra named ARGS_KEY_AR_WAIT_SECONDS; zero or less keeps today's endless wait.

The waiting branch of switchToAr is where the trouble sits. When checkLibrary returns false it calls downloadSo, shows the first-use toast and the loading mask once, sends message 1 with a delay of 1000 ms and returns. Message 1 calls switchToAr again, so the cycle repeats for as long as the check fails. Nothing in that branch counts anything or looks at a clock, and the header comment says as much: it reposts every second until the check passes.

That is fine on a quick connection and poor on a bad one. A download that never completes leaves the mask up, with no message beyond the first toast. A forced AR launch is worse off, because onNewIntent hides the AR layer just before it calls switchToAr. That layer probably holds the mode tabs, in which case the user has no on-screen way to code scanning and can only leave.

So the wait needs an end, and the end needs somewhere to go. switchToQrCode is the natural destination. It already sends message 3, which clears pending retries, shows the container again in place of the mask, resets arPromptShown and sets the tab alphas. Reusing it means a timed-out attempt leaves the same state as a user tapping the scan tab, and a later AR attempt shows its prompt afresh.

For measuring the wait I consider a start timestamp compared with the system clock. It is simple, but it keeps running when the user moves to another app while the download proceeds. They would come back to find the attempt abandoned, or get a toast from a screen they are not looking at. Counting retries suits the existing loop better: each message 1 arrives about a second after the previous pass, so one message stands for one second. I add to the count only between onStart and onStop, tracked by screenStarted. Retries still run in the background, so a library that arrives meanwhile is still picked up.

Counting exposes a weakness that is harmless today but would not stay so. Every call to switchToAr in the waiting state sends its own delayed message 1, and tapping the AR tab calls switchToAr. One extra tap during the wait therefore gives two retry chains, and with a counter, 60 seconds would pass in roughly 30. I guard the send with hasMessages(1), so only one retry is ever pending. While message 1 is being handled it is already off the queue, so the normal chain continues. I prefer this to removing and resending, because repeated taps would then keep pushing the next retry back.

The order inside the branch matters. The library check comes first, so if the resources appear on the very pass where the limit is reached, AR opens and nobody sees a timeout. Only when the check fails do I ask whether the wait is over, and I ask before downloadSo, so giving up does not request another download. Whether a download already under way carries on afterwards is up to the manager; it probably does, which is why the toast asks the user to try again later instead of calling it a failure.

Take a launch without the new extra on a device whose download stalls. At present the first pass shows the mask, and passes at one second, 60 seconds and 600 seconds all do the same thing: downloadSo, another delayed message, return. With the limit at 60, the first pass runs with a count of 0 and the next 59 retries behave as before. The retry that brings arWaitedSeconds to 60 satisfies 60 >= 60, so the toast appears and scanning returns.

Now take an extra of 5. Passes with counts 0 to 4 keep waiting and the one with count 5 gives up, so the user sees the mask for about five seconds. With an extra of 0 the test arWaitLimitSeconds > 0 is false whatever the count, and the loop goes on as it does now. A negative value behaves the same, which gives callers a plain way to ask for the old endless wait.

The fallback has one case that switchToQrCode does not solve. If qrCodeFragment is null, switching would uncover the container with no scanning fragment to put there, and after a forced AR launch that is probably a blank screen. In that case I finish the activity after the toast, which takes the user back to where they came from. The toast only says that loading timed out and to try later, so it is true whether the screen closes or moves to scanning.

The layer also has to come back. Once AR has been given up, the reason for hiding it is gone, and the user should be able to try AR again. I set it visible through setArLayerVisibility before switching. The AR fragment calls that same method with GONE on its activity, so a later successful attempt can probably still hide it; when exactly the fragment does so has to be checked. Its signature and behaviour stay as they are.

The limit belongs to a launch, so I read it in onCreate before initViews runs and again in onNewIntent. There I read it only on the forced AR path, beside forceSwitch. An intent that does not ask for AR should not alter a wait already in progress. A forced intent is a new request, so it also resets the count to zero. If a retry is already pending at that moment, the first counted second may come slightly early, which I accept.

The count also resets in switchToQrCode, next to arPromptShown, because leaving AR ends the attempt. Without that, a user who waited 40 seconds, went to scanning and came back would get only 20 more, and after a timeout the next tap would give up at once. Tapping the AR tab during a wait deliberately does not reset it, since that is still the same attempt.

On compatibility, the news jump code builds its own intent for this activity, and any launch that omits the extra gets the default of 60. The one difference such callers notice is that an unfinished wait now ends. The extra's name is a public constant so that callers need not retype the string, and the default stays private. The header comment and the handler's Javadoc describe the old loop, so both need to follow the new behaviour.

A test should hold checkLibrary at false and advance the main looper. With an extra of 3 it should see downloadSo on the first pass and two retries, then the timeout toast, the mask gone and the container visible on the third retry. It should also pin down that an extra AR tab tap does not shorten the wait, that seconds after onStop are not counted, that 0 never times out, that a null scanning fragment finishes the activity, and that AR opens when the library turns up on the final pass.

@@ -4,8 +4,9 @@
  * shows QR at once, while a forced-AR or AR-back launch tries AR after one second. Switching to AR
  * first asks ARInsightManager whether AR is supported and whether its library is present. While
  * the library is missing it starts the download, shows a loading mask once, and reposts message 1
- * every second until the check passes. Message 3 cancels pending retries, and a screen-off
- * broadcast finishes the activity.
+ * every second until the check passes or the wait limit of the launch is reached. Reaching the
+ * limit returns to the QR code fragment, or closes the screen when there is none. Message 3
+ * cancels pending retries, and a screen-off broadcast finishes the activity.
  */
 package com.netease.newsreader.newarch.capture;
 
@@ -44,6 +45,18 @@
     public static int arMode = 1;
     // 二维码扫描模式
     public static int qrCodeMode;
+
+    /**
+     * Optional int extra of the launching intent: how many seconds the screen waits for a missing
+     * AR library before it gives up. Zero or a negative value means waiting without a limit.
+     */
+    public static final String ARGS_KEY_AR_WAIT_SECONDS = "ARGS_KEY_AR_WAIT_SECONDS";
+
+    /**
+     * Wait limit used when the intent carries no ARGS_KEY_AR_WAIT_SECONDS extra.
+     */
+    private static final int DEFAULT_AR_WAIT_SECONDS = 60;
+
     /**
      * Starts at -1, which matches neither mode, so the first switch that reaches the mode check
      * always commits its fragment.
@@ -73,14 +86,36 @@
     private boolean arPromptShown = false;
 
     /**
-     * Message 1 retries switchToAr; message 3 removes pending 1 and 3 messages, which ends the
-     * retry loop.
+     * Seconds an AR attempt may wait for the library, taken from the latest launch; zero or less
+     * means no limit.
+     */
+    private int arWaitLimitSeconds = DEFAULT_AR_WAIT_SECONDS;
+
+    /**
+     * Seconds the current AR attempt has waited while the screen was started. Message 1 adds to
+     * it; switchToQrCode and a forced AR intent reset it.
+     */
+    private int arWaitedSeconds = 0;
+
+    /**
+     * True between onStart and onStop, so that time spent in another app does not use up the wait
+     * limit.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Message 1 counts one second of waiting and retries switchToAr; message 3 removes pending 1
+     * and 3 messages, which ends the retry loop.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Each retry is sent one second ahead, so one message stands for one second.
+                    if (screenStarted) {
+                        arWaitedSeconds++;
+                    }
                     switchToAr();
                     break;
                 case 3:
@@ -124,6 +159,10 @@
             bundle.putBoolean("ar_tab_only", true);
             arFragment = (ARCaptureFragment) Fragment.instantiate(this, ARCaptureFragment.class.getName(), bundle);
             setArLayerVisibility(View.GONE);
+            // A forced launch is a new AR attempt: it brings its own wait limit and starts
+            // counting from zero, even if an earlier attempt is still waiting.
+            arWaitLimitSeconds = readArWaitLimit(intent);
+            arWaitedSeconds = 0;
             forceSwitch = true;
             switchToAr();
         }
@@ -138,6 +177,8 @@
         String eventsId = getIntent().getStringExtra("ARGS_KEY_EVENTS_ID");
         boolean forceAr = getIntent().getBooleanExtra("ARGS_KEY_EVENTS_TYPE", false);
         boolean isArBack = getIntent().getBooleanExtra("ARGS_KEY_AR_BACK", false);
+        // Read before initViews, which may schedule the first AR attempt.
+        arWaitLimitSeconds = readArWaitLimit(getIntent());
         initViews(forceAr, eventsId, isArBack);
 
         // Registered here and unregistered in onDestroy, so each create is paired with one
@@ -208,6 +249,20 @@
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Retries go on in the background, so a finished download is still noticed, but they no
+        // longer count towards the wait limit.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -254,16 +309,24 @@
         if (arTab != null) {
             arTab.setAlpha(1f);
         }
-        // Library missing: start the download, show the prompt and mask on the first try only, and
-        // retry in one second.
+        // Library missing: give up once the wait limit is reached. Until then start the download,
+        // show the prompt and mask on the first try only, and retry in one second.
         if (!ARInsightManager.getInstance().checkLibrary()) {
+            if (isArWaitOver()) {
+                giveUpArWait();
+                return;
+            }
             ARInsightManager.getInstance().downloadSo();
             if (!arPromptShown) {
                 ToastHelper.showText(this, "首次使用AR, 需要加载AR环境资源!");
                 showLoadingMask();
                 arPromptShown = true;
             }
-            uiHandler.sendEmptyMessageDelayed(1, 1000);
+            // Only one retry is pending at a time. A tap on the AR tab during the wait would
+            // otherwise start a second chain and use up the wait limit twice as fast.
+            if (!uiHandler.hasMessages(1)) {
+                uiHandler.sendEmptyMessageDelayed(1, 1000);
+            }
             return;
         }
 
@@ -284,12 +347,41 @@
         showFragmentContainer();
     }
 
+    private int readArWaitLimit(Intent intent) {
+        return intent.getIntExtra(ARGS_KEY_AR_WAIT_SECONDS, DEFAULT_AR_WAIT_SECONDS);
+    }
+
+    /**
+     * A limit of zero or less never ends the wait.
+     */
+    private boolean isArWaitOver() {
+        return arWaitLimitSeconds > 0 && arWaitedSeconds >= arWaitLimitSeconds;
+    }
+
+    /**
+     * Ends an AR attempt whose library did not arrive in time. The user is told and taken back to
+     * QR scanning, from where AR can be tried again.
+     */
+    private void giveUpArWait() {
+        ToastHelper.showText(this, "AR环境资源加载超时, 请稍后再试!");
+        // Without a QR fragment there is nothing to fall back to, so the screen closes instead of
+        // staying empty.
+        if (qrCodeFragment == null) {
+            finish();
+            return;
+        }
+        // A forced AR launch has hidden the layer; outside AR it is needed again.
+        setArLayerVisibility(View.VISIBLE);
+        switchToQrCode();
+    }
+
     private void switchToQrCode() {
-        // Stops any AR retry loop and hides the loading mask first, and resetting arPromptShown
-        // lets a later AR attempt show the prompt again.
+        // Stops any AR retry loop and hides the loading mask first. Resetting arPromptShown and
+        // arWaitedSeconds lets a later AR attempt show the prompt again and wait its full time.
         uiHandler.sendEmptyMessage(3);
         showFragmentContainer();
         arPromptShown = false;
+        arWaitedSeconds = 0;
         if (scanTab != null) {
             scanTab.setAlpha(1f);
         }
